The grid reports a touch on blank space whenever a finger lifts between or after the items, wherever the gesture began and however far it travelled. A drag across the grid, or a press on an item that slides into a gap, therefore counts as a blank tap, and the grid itself never learns that the touch ended, so the pressed item can be left hanging. Only a real one-finger tap that starts and ends on blank space should reach the listener, and the grid should always see its gestures finish. Genuine blank taps must keep working.

Today onTouchEvent decides everything from one event. If a listener is set, the action is ACTION_UP and pointToPosition gives INVALID_POSITION for the lift point, it calls onTouchBlank and returns true. Nothing remembers where the finger went down or whether it moved, so the class comment's promise about a tap is really a promise about any lift over blank space. BaseLiveActivity sets such a listener on its line-switching grid, and a stray drag there runs whatever that listener does.

The second half of the problem is the early return. The down and move events have gone to super.onTouchEvent, but the final up does not when it lands on blank space. GridView keeps its own press state between events, so a press begun on an item is probably left highlighted, and a pending long press could probably still fire after the finger has gone. Even if the listener were right to be called, withholding the end of a gesture from the superclass that saw its start is wrong.

Take an item covering x from 0 to 200 with a gap from 200 to 210, and suppose the touch slop is 16 pixels. A finger goes down at (190, 50) and lifts at (205, 50). The present lines look only at (205, 50), find no item, report a blank touch and keep the up from the grid. With the new lines the down lands on an item, so mIsBlankTap is false from the start; the up goes to super.onTouchEvent and the listener stays quiet. The grid can then treat the gesture as the item press it was.

Now let the finger go down in the gap at (205, 50) and lift at (205, 400), below the last row. Both ends are blank, so comparing only the start and end positions would still call this a tap. The distance of 350 pixels is far beyond the slop, so the new lines drop it, either at the first move past the limit or at the up itself. A touch down at (205, 50) and up at (206, 52) stays within the slop, is blank at both ends, and reaches the listener as it does now.

I considered a GestureDetector, since it recognises single taps. It would also bring its own long-press timing, and a slow press on blank space, which counts today, would stop counting unless I switched that off. Two coordinates and a flag are enough, and the slop comes from ViewConfiguration so that the limit matches the platform's idea of a tap. I check it on each axis separately, which is simple and close enough for this purpose.

The flag has to be cleared on every way out. A move past the slop clears it for good, so dragging away and coming back does not count. A second finger going down clears it, because a pinch is not a tap. ACTION_CANCEL clears it for the case where a scrolling parent takes the gesture over, and the up clears it once it has been judged. If an item's own view takes the down and the grid only picks the gesture up later, the flag is normally still false, so the closing up is not reported either.

Order matters a little. I judge the event before handing it to the superclass, while the positions are those the finger met, then let the superclass finish, and only then call the listener. A listener that hides or refills the grid therefore acts on a grid whose touch is over. A reported tap still returns true; everything else returns what the superclass says. The gesture is followed even without a listener, which costs almost nothing and keeps the state right if one is set later.

Tests should pin down the two gestures above, a plain blank tap calling the listener exactly once, a press on blank space that lifts on an item, a drag out and back, a second finger, and a cancel followed by a fresh tap. One more should press an item, lift in the gap, and check that the item is no longer pressed and that no long press follows. The class comment needs sharpening too, so that it says the tap must both start and end on blank space.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
  * GridView that takes the height of all its rows, for grids inside scrolling pages, unless its
  * parent fixes its height. While it measures, isOnMeasure() is true so adapters can skip binding
- * the rows they hand out only to be measured. A tap between or after the items goes to the
- * OnTouchBlankPositionListener.
+ * the rows they hand out only to be measured. A tap that starts and ends between or after the
+ * items goes to the OnTouchBlankPositionListener; drags and presses on items do not.
  */
 public class CustomGridView extends GridView {
 
     private boolean mIsOnMeasure;
     private OnTouchBlankPositionListener mOnTouchBlankPositionListener;
+    private boolean mIsBlankTap;
+    private float mDownX;
+    private float mDownY;
 
     public CustomGridView(Context context) {
         super(context);
@@ -38,12 +42,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOnTouchBlankPositionListener != null && event.getActionMasked() == MotionEvent.ACTION_UP
-                && pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION) {
+        boolean blankTap = trackBlankTap(event);
+        // The grid gets every event, so that a press it began on an item always ends.
+        boolean handled = super.onTouchEvent(event);
+        if (blankTap && mOnTouchBlankPositionListener != null) {
             mOnTouchBlankPositionListener.onTouchBlank(event);
             return true;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    /** Follows the gesture; true when this event completes a tap on blank space. */
+    private boolean trackBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsBlankTap = isBlank(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mIsBlankTap = mIsBlankTap && isNearDown(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = mIsBlankTap && isNearDown(event) && isBlank(event);
+                mIsBlankTap = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBlankTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBlank(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop;
     }
 
     public boolean isOnMeasure() {
